Request objects that extend a shared base request lose the base class's data. The converter reads only the fields declared on the request's own class, so fields such as a user id or page number kept in a common parent never reach the JSON body, and every request class has to redeclare them.

I want an opt-in way, chosen when the converter is constructed, to also send the instance fields a request inherits from its superclasses. If a subclass and a parent declare a field with the same name, the subclass's value is sent. Converters built the existing way must produce exactly the bodies they produce today.

Right now toFieldMap takes entity.getClass().getDeclaredFields(), makes each one accessible and puts its name and value into a HashMap. getDeclaredFields returns only what the runtime class itself declares. Anything a request inherits from a parent class is never read, so it never reaches gson.toJson(map). Because Gson serializes the map and not the object, Gson's own handling of superclass fields does not help either. Whatever toFieldMap leaves out is lost.

That becomes a real problem once requests share a base class. Say BaseRequest declares String userId = "u1" and LoginRequest extends it with String phone = "138". Today the body for a LoginRequest holds phone, then vcode, sys, channel, time, deviceCode and sign, but no userId. With the new option turned on, the same object gives phone and userId plus the same common keys. A converter built with the two-argument constructor still gives phone without userId.

The option has to be opt-in. GsonConverterFactory calls new GsonRequestBodyConverter<>(gson, adapter), and the bodies it sends today must not change, because the server may depend on exactly those keys. So I keep that constructor and have it delegate to a new three-argument constructor with includeInherited set to false. The flag goes into a private final field. The public gson field and the unused adapter parameter stay as they are. The public static toFieldMap(Object) also keeps its signature and documented behaviour: it becomes a thin call to a new toFieldMap(Object, boolean) with false. Any outside caller of the one-argument form gets the same map as before.

I also considered always walking the hierarchy, or dropping static fields everywhere. Either would change today's output. The runtime class's static fields are collected now, and toJsonBody relies on that when it strips serialVersionUID and "$change". So for the runtime class itself the loop behaves exactly as before: every declared field, static or not, goes in. The extra rules apply only to superclass fields.

For superclasses I read instance fields only, and I skip static and synthetic fields. A static field of a base request is a class constant, not request data. An inherited serialVersionUID or "$change" would be static too. Without the filter each of those names would still appear only once, because the map holds one entry per key, and the two containsKey checks in toJsonBody would still remove them. With the static filter, those checks keep working unchanged. Skipping synthetic fields also keeps out compiler-made members, for example the outer-instance reference of an inner class, which Gson would try to serialize as a whole object.

Name clashes need a fixed rule. If LoginRequest declares int page = 2 and BaseRequest also declares int page = 1, the subclass's field hides the parent's in Java, so the subclass value is the one to send. I collect the runtime class first and then walk upward. A superclass field is skipped when its name is already in the map, so "page" ends up as 2. The walk stops at Object or at a null superclass. Object declares no instance fields, so there is nothing to read there.

To avoid writing the reflection loop twice, I move it into a private static putFields(map, entity, type, inherited) helper. It keeps the setAccessible comment and the IllegalAccessException handling exactly as they are. It also keeps the behaviour that an unreadable field is printed and left out, which now applies to superclass fields too. setAccessible on a superclass's private field works the same way as on the runtime class's. Subclass-before-parent order only matters for the clash check. HashMap gives no key order anyway, so the JSON key order is no less stable than it is today.

In toJsonBody, the only change in behaviour is that it calls toFieldMap(entity, includeInherited). Two comments there need updating. The "$change" comment says only the request's own fields remain before the common keys, which becomes false when the flag is on. The serialVersionUID comment says toFieldMap collects static fields, which is now true only for the runtime class. The common keys are still put after the entity fields, so an inherited field named time or sign is overwritten exactly like a declared one. The null-entity warning still holds, because the two-argument toFieldMap returns null for null just as before. I need Modifier for the static check, so java.lang.reflect.Modifier becomes an import.

One edge case supports keeping this opt-in. If a request class extended a platform or collection class, walking the hierarchy would read that class's internal instance fields into the body. Request objects are probably plain data holders, but that is worth checking before a factory turns the flag on.

Tests should pin down several things. The two-argument constructor and the one-argument toFieldMap must ignore parent fields. With the flag on, an inherited private instance field must appear, and an inherited static constant must not. A shadowed name must resolve to the subclass value. With the flag on, serialVersionUID must still be absent when both the class and its parent declare it. A common key such as time must still override an inherited field of the same name.

@@ -17,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,22 @@
 
     public final Gson gson;
 
+    /**
+     * When true, instance fields declared on superclasses of the request are sent as well.
+     */
+    private final boolean includeInherited;
+
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * includeInherited also sends the instance fields the request inherits from its superclasses.
+     * A field declared lower in the hierarchy wins over a superclass field with the same name.
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean includeInherited) {
         this.gson = gson;
+        this.includeInherited = includeInherited;
     }
 
     /**
@@ -42,12 +57,39 @@
      * fields. Fields that cannot be read are left out. Returns null for null input.
      */
     public static Map<String, Object> toFieldMap(Object entity) {
+        return toFieldMap(entity, false);
+    }
+
+    /**
+     * Like toFieldMap(Object), but when includeInherited is true it also walks the superclasses
+     * up to, not including, Object. From superclasses only instance fields are read; static and
+     * synthetic fields there are skipped. If a superclass field has the same name as one already
+     * collected from a subclass, the subclass value is kept.
+     */
+    public static Map<String, Object> toFieldMap(Object entity, boolean includeInherited) {
         if(entity == null) {
             return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        Field[] fields = entity.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        Class<?> type = entity.getClass();
+        putFields(map, entity, type, false);
+        if (includeInherited) {
+            for (Class<?> parent = type.getSuperclass();
+                    parent != null && parent != Object.class;
+                    parent = parent.getSuperclass()) {
+                putFields(map, entity, parent, true);
+            }
+        }
+        return map;
+    }
+
+    private static void putFields(Map<String, Object> map, Object entity, Class<?> type,
+            boolean inherited) {
+        for (Field field : type.getDeclaredFields()) {
+            if (inherited && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || map.containsKey(field.getName()))) {
+                continue;
+            }
             // setAccessible lets private fields be read; without it, field.get throws
             // IllegalAccessException for them.
             field.setAccessible(true);
@@ -57,7 +99,6 @@
                 e.printStackTrace();
             }
         }
-        return map;
     }
 
     /**
@@ -65,15 +106,16 @@
      * throw.
      */
     public final String toJsonBody(T entity) {
-        Map<String, Object> map = toFieldMap(entity);
+        Map<String, Object> map = toFieldMap(entity, includeInherited);
         // A field with this name is never sent. Once it and serialVersionUID are gone, only the
-        // request's own fields come before the common keys.
+        // request's own fields, plus its superclasses' instance fields when includeInherited is
+        // set, come before the common keys.
         if (map.containsKey("$change")) {
             map.remove("$change");
         }
 
-        // serialVersionUID is static, and toFieldMap collects static fields, so it is removed
-        // here.
+        // serialVersionUID is static, and toFieldMap collects the static fields of the runtime
+        // class, so it is removed here. Static fields of superclasses are never collected.
         if(map.containsKey("serialVersionUID")) {
             map.remove("serialVersionUID");
         }
